Other threads have no reliable way to find out whether a connection's reader thread has started or has finished. The thread calls notifyAll when its loop starts and when it ends, but records nothing. A thread that begins waiting after such a wake-up can sleep until its own timeout, or forever. It also cannot tell which event woke it, because close wakes it too. When a connection dies on a broken socket, the exception is only logged. Callers need to wait for start and for termination with a timeout, and to learn why a connection failed.

Today the reader thread signals its life cycle only through the monitor. Near the top of run there is a synchronized block that calls notifyAll, described as waking threads waiting for the connection to start. In the finally block, after the owner has been asked to dispose of the connection, a second synchronized block calls notifyAll for threads waiting for termination. close adds a third notifyAll. None of these blocks changes any state. A waiter therefore has nothing to test before it waits or after it wakes.

That is the classic lost wakeup. Suppose a caller starts the thread and then enters synchronized(epc) { epc.wait(1000); } just after run has passed its first notifyAll. The caller sleeps the full 1000 ms and then still cannot tell whether the loop is running. If the caller used wait() with no limit, it would hang for as long as the connection stays healthy. A spurious wakeup, or the notifyAll from close, looks exactly like "started" or "terminated". The monitor carries events but no conditions, so any wait on it is guesswork.

The second gap is the cause of death. The catch blocks in run tell SocketException, IOException, GroupException and any other Exception apart. Each one logs only under its own conditions: an INFO line only for tightly bound links, and for GroupException only while the socket is still open and the connection is marked for disposal. The exception is then dropped. An owner cleaning up in disposeConnection, or anyone inspecting the connection later, cannot tell a reset by the peer from an orderly close. The Client, which picks the remote member ID off a dead connection, would probably benefit from knowing why that connection died.

I plan to give the connection real state that goes with the existing signals. An isStarted_ flag is set inside the first synchronized block just before its notifyAll. An isTerminated_ flag is set inside the finally block's synchronized block, again just before notifyAll. Both are written under the monitor, so a waiter that checks them under the same monitor cannot miss the change. I also make them volatile, so that isStarted, isTerminated and toString can read them without taking the lock. This matters because send holds the same monitor for the length of a socket write.

On top of the flags I add waitForStart and waitForTermination, each taking a timeout in milliseconds. Both use one private loop that holds the monitor, tests the chosen flag and waits for the remaining time. A timeout of zero means no limit, which matches what setTimeout already documents for socket reads. The methods return true once the flag is set and false when the time runs out. I compute the remaining time from the elapsed time, not from an absolute deadline, so a timeout of Long.MAX_VALUE does not overflow into an instant false. A negative timeout gets an IllegalArgumentException, just as Object.wait itself would throw. InterruptedException is passed on to the caller, because swallowing it here would hide an interrupt the caller asked for.

The other option the code suggests is to leave the monitor protocol alone and have each caller keep its own flag. That pushes the same lost-wakeup reasoning onto every owner, and only this object knows exactly when its loop starts and ends. Putting the condition next to the existing notifyAll calls keeps the protocol in one place. Existing waiters keep working, because every notifyAll stays where it is. close still wakes everyone, and a waiter in the new loop that is woken by close simply tests its flag again and waits on. I considered using WAIT_PAUSE to wait in short slices. With every state change made under the monitor and followed by notifyAll, slicing gains nothing, so I leave that constant alone; it is probably used elsewhere.

There is one real deadlock to guard against. Packets that block the receiver are handled on this thread through parent_.processPacket, and disposeConnection is also called on this thread from the finally block. If code reached from either of them waits for this connection's termination, the loop can never end. So waitForTermination throws an IllegalStateException when Thread.currentThread() is the connection itself. If that happens inside disposeConnection, the existing catch around that call logs it as a failed disconnection, and the thread still goes on to set isTerminated_ and wake the others. waitForStart needs no such check, because from this thread the loop has by definition already started.

For the cause, each of the four catch clauses calls recordFailure first. That method stores the exception in a volatile failure_ field only when isClosed_ and isClosing_ are both false. This mirrors the test every catch already uses to separate expected from unexpected failures. close sets isClosed_ before it closes the socket, and toBeDisconnected sets isClosing_. So when close breaks a blocked read, the loop ends with no failure recorded and getFailure stays null. The failure is recorded whatever the logging conditions are. A GroupException on a connection not marked for disposal is kept even though nothing is logged. Deciding what deserves a log line is a separate question from what ended the loop. I make the field volatile rather than locking in recordFailure, so that a slow send holding the monitor cannot hold up the reader's shutdown.

The order inside run matters. Each catch records the failure before the finally block runs, and isTerminated_ is set only after disposeConnection returns or throws. A thread whose waitForTermination returns true therefore sees both the final failure_ and a completed disposal request. Inside disposeConnection, isTerminated is still false while getFailure already holds the cause, which is what an owner that wants to react to the cause needs.

toString gains two parts, since it already reports closed and disposal state and appears in the owner's log lines. After the loop ends it appends ", is terminated", and after an unexpected failure it appends ", failed with " and the exception. Take a tightly bound distributor connection whose read throws a SocketException with message "Connection reset" while isClosed_ is false. Today the INFO line is logged and toString still reads as if the connection were healthy, apart from the socket part. Afterwards toString ends with ", is terminated, failed with java.net.SocketException: Connection reset". For a connection shut down through close, the present text gains only ", is terminated" once the thread finishes, and failure_ stays null. The text before these new parts does not change, so a log reader sees the same prefix as before.

Take a second example: a caller calls waitForStart(1000) 50 ms after run has entered its loop. Today the equivalent raw wait sleeps 1000 ms and learns nothing. With the flag, the loop finds isStarted_ already true and returns true at once, without waiting. waitForTermination(2000) on a connection that stays healthy returns false after about 2000 ms. If the peer resets the link during those two seconds, it returns true right after disposal, and getFailure returns the SocketException.

Some edges should be written down. If start is never called, both waits with a zero timeout block forever, exactly as a raw wait would; a finite timeout is the caller's protection. isStarted_ stays true after termination, so waitForStart on a finished connection returns true. That is right, because the loop did start. The flags are set once and never cleared, which fits a Thread that cannot be restarted. The class comment currently says only that threads waiting on the monitor are woken at start, at end and on close, so I extend it to mention the recorded state, the wait methods and the kept failure.

A test should pin down several things. waitForStart returns true when it is called well after the thread is running. waitForTermination returns false on timeout and true once the peer closes the socket. getFailure is null after close and holds the exception after a peer reset. waitForTermination throws IllegalStateException when it is called from processPacket on a blocking packet. A Long.MAX_VALUE timeout does not return false at once.

@@ -4,7 +4,10 @@
  * on this thread, and all others are wrapped with the connection and queued for the owner. The
  * loop stops when close or toBeDisconnected sets a flag or when a read fails, and the owner is
  * then asked to dispose of the connection if it is marked for disposal. Threads waiting on the
- * connection's monitor are woken when the loop starts, when it ends and on close.
+ * connection's monitor are woken when the loop starts, when it ends and on close. The start and
+ * the end are also recorded as state under the monitor, so waitForStart and waitForTermination
+ * cannot miss them, and an exception that ends the loop without close or toBeDisconnected having
+ * been called is kept and returned by getFailure.
  */
 package oracle.ias.cache.groupv2;
 
@@ -52,6 +55,21 @@
      * When true, the end of the run loop asks the owner to dispose of this connection.
      */
     private boolean needDisposed_;
+    /**
+     * Set by the run loop once it has started, under this object's monitor, so a thread that
+     * begins waiting after the start-up wake-up still sees that the connection is running.
+     */
+    private volatile boolean isStarted_;
+    /**
+     * Set under this object's monitor once the run loop has ended and the owner has been asked to
+     * dispose of the connection, so a late waiter does not miss the final wake-up.
+     */
+    private volatile boolean isTerminated_;
+    /**
+     * The exception that ended the run loop while the connection was neither closed nor marked to
+     * be disconnected; null while running and after a requested shutdown.
+     */
+    private volatile Throwable failure_;
     private boolean tightlyBound_;
     private int networkId_;
     private HttpHandler streamHandler_;
@@ -69,6 +87,9 @@
         isClosed_ = false;
         isClosing_ = false;
         needDisposed_ = false;
+        isStarted_ = false;
+        isTerminated_ = false;
+        failure_ = null;
         // A daemon thread, so an open connection does not keep the JVM alive.
         setDaemon(true);
         // Needs socket_ already assigned, because the name includes the remote address and port.
@@ -203,9 +224,10 @@
                 logger_.log(Level.FINE,
                             getName() + " is established");
             }
-            // Wakes threads waiting for the connection to start.
+            // Records the start and wakes threads waiting for the connection to start.
             synchronized(this)
             {
+                isStarted_ = true;
                 notifyAll();
             }
             
@@ -229,6 +251,7 @@
         }
         catch (SocketException e)
         {
+            recordFailure(e);
             // SocketException is caught ahead of its superclass IOException and is logged only for
             // tightly bound connections that were not being closed.
             if (isClosed_ == false &&
@@ -244,6 +267,7 @@
         }
 	catch (IOException e)
 	{
+	    recordFailure(e);
 	    if (isClosed_ == false &&
                 isClosing_ == false && 
                 logger_.isLoggable(Level.WARNING) == 
@@ -256,6 +280,7 @@
 	}
 	catch (GroupException ge)
 	{
+	    recordFailure(ge);
 	    // A GroupException is reported only while the socket is still open and the connection is
 	    // marked for disposal.
 	    if (isClosed_ == false &&
@@ -272,6 +297,7 @@
 	}
 	catch (Exception e)
 	{
+	    recordFailure(e);
 	    if (isClosed_ == false &&
                 isClosing_ == false && 
 		logger_.isLoggable(Level.SEVERE) == true)
@@ -299,9 +325,10 @@
                                 this, e);
                 }
 	    }
-            // Wakes threads waiting for this connection to terminate.
+            // Records the end and wakes threads waiting for this connection to terminate.
             synchronized(this)
             {
+                isTerminated_ = true;
                 notifyAll();
             }
         }
@@ -333,6 +360,15 @@
         {
             b.append(", no need to dispose");
         }
+        if (isTerminated_ == true)
+        {
+            b.append(", is terminated");
+        }
+        if (failure_ != null)
+        {
+            b.append(", failed with ");
+            b.append(failure_);
+        }
         return b.toString();
     }
 
@@ -403,6 +439,106 @@
     ConnectionOwner getOwner()
     {
         return parent_;
+    }
+
+    /**
+     * Tells whether the run loop has started reading packets. Stays true after the loop ends.
+     */
+    boolean isStarted()
+    {
+        return isStarted_;
+    }
+
+    /**
+     * Tells whether the run loop has ended and, if the connection is marked for disposal, the
+     * owner has already been asked to dispose of it.
+     */
+    boolean isTerminated()
+    {
+        return isTerminated_;
+    }
+
+    /**
+     * Returns the exception that ended the run loop unexpectedly, or null if the loop is still
+     * running or ended because close or toBeDisconnected was called.
+     */
+    Throwable getFailure()
+    {
+        return failure_;
+    }
+
+    /**
+     * Waits until the run loop has started. A timeout of zero waits without limit, as for
+     * setTimeout. Returns true once the loop has started, even if it has ended since, and false
+     * if the timeout runs out first.
+     */
+    boolean waitForStart(long timeout)
+        throws InterruptedException
+    {
+        return waitForState(false, timeout);
+    }
+
+    /**
+     * Waits until the run loop has ended and the disposal request has been made. A timeout of
+     * zero waits without limit. Returns true once terminated and false if the timeout runs out
+     * first. Must not be called on this connection's own thread, for example while handling a
+     * blocking packet, because the loop cannot end while that thread waits.
+     */
+    boolean waitForTermination(long timeout)
+        throws InterruptedException
+    {
+        if (Thread.currentThread() == this)
+        {
+            throw new IllegalStateException(
+                getName() + " cannot wait for its own termination");
+        }
+        return waitForState(true, timeout);
+    }
+
+    /**
+     * Keeps the exception that ended the run loop, unless close or toBeDisconnected caused it.
+     */
+    private void recordFailure(Throwable t)
+    {
+        if (isClosed_ == false &&
+            isClosing_ == false)
+        {
+            failure_ = t;
+        }
+    }
+
+    /**
+     * Waits on this object's monitor until the start or the termination flag is set. Wake-ups
+     * from close or spurious ones only make the flag be checked again.
+     */
+    private synchronized boolean waitForState(boolean terminated,
+                                              long timeout)
+        throws InterruptedException
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException(
+                "Negative timeout " + timeout);
+        }
+        long start = System.currentTimeMillis();
+        while ((terminated ? isTerminated_ : isStarted_) == false)
+        {
+            if (timeout == 0)
+            {
+                wait();
+            }
+            else
+            {
+                long remaining = 
+                    timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
     }
 
     private void setProperThreadName()
